The table wizard's entry page builds its read-only catalog and schema rows with two near-identical blocks of label code, so any change to how such a row looks has to be made twice and can drift. Within them, the local value labels are named after the `catalog` and `schema` fields and hide them. The step that re-validates the table and refreshes the page status is also written out in two places. `createControl` starts with a layout-data object that is thrown away before use. The page should build and behave exactly as today, with each of these written once.

The page shows the catalog and the schema as read-only rows at the top of a three-column grid. Each row is made the same way. There is a left-aligned caption label, then a left-aligned value label whose text is the METable value or an empty string when that value is null, then an empty filler label. The two blocks in `createControl` differ only in the message used for the caption and in which getter of `meTable` feeds the value. Each block also declares a local `Label` called `catalog` or `schema`, which shadows the field of the same name. Nothing goes wrong with that today, but it is the kind of thing that invites a later edit to touch the wrong variable.

I want one private method that adds such a row: it takes the composite, the caption text and the raw value, and maps null to "". Both guarded blocks then become one-line calls under the existing `supportsCatalog` and `supportsSchema` checks. The value getter is called once per row instead of twice. Beyond that nothing changes: the same three widgets, with the same styles, are created in the same order. The comment above the `GridLayout` about caption, value and filler columns stays true, because the helper is exactly that row.

The same method also opens with `GridData gd = new GridData(GridData.FILL_BOTH);`. That object is never attached to any control. The only use of `gd` is after it is reassigned for the tab folder. I would drop the dead initialisation and declare `gd` where the tab folder's layout data is made. The layout the folder gets is unchanged: fill both, grab in both directions, horizontal span 3.

The second duplication is `updateStatus(validate())`. It appears in the METable property listener set up in the constructor, and again in `dialogFieldChanged` after the name is pushed into `meTable`. Both mean the same thing: recompute the page status from the current METable. A small private method for that makes the intent read directly, and it keeps the two triggers from diverging if the status step ever grows. The anonymous listener can call a private method of the enclosing page, so the listener stays where it is.

I would deliberately leave the last line of `createControl` alone. It calls `setPageComplete` with the result of checking validate's severity against `IStatus.ERROR`, rather than `updateStatus`. Routing it through the new status method would probably also push an error message onto a fresh page before the user has typed anything. That is a visible change, not a refactor, so it stays as it is. `validate` itself and `getMeTable` keep their signatures and results, so the wizard still reads the same METable for its duplicate-name message and its DDL generation.

Take a session whose model supports both catalogs and schemas, opened on a SchemaNode SALES under CatalogNode DB1. Today the page shows a catalog row with "DB1" and a schema row with "SALES", each followed by a filler label. After the refactor the helper produces the same two rows with the same texts in the same order. If the model supports catalogs but the node carried none, `meTable.getCatalog()` is null. Today the value label reads "", and the helper's null check gives "" as well. If a model lacks schema support, the guard skips the row entirely in both versions.

Typing a name behaves the same. `dialogFieldChanged` still sets the name on `meTable` first and then refreshes the status. Any property change fired by the table or column tabs still refreshes it through the listener. The number of refreshes per keystroke does not change either. If `setName` fires a property change, the status is recomputed twice, just as it is today.

A test for this page should check the following. With both flags true, the composite's first six children are labels whose texts are the catalog caption, the catalog value, "", the schema caption, the schema value and "". With one flag false, that row is absent. A null catalog or schema shows as an empty string. The tab folder's layout data spans three columns. A test should also check that, after the name field's text is set, the page status reflects `meTable.validate()`.

@@ -84,7 +84,7 @@
         meTable.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                updateStatus(validate());
+                refreshStatus();
             }
         });
     }
@@ -132,7 +132,7 @@
             // The typed text becomes the table name at once, so validate always sees the current
             // name.
             meTable.setName(tableField.getText());
-            updateStatus(validate());
+            refreshStatus();
         }
     }
 
@@ -149,22 +149,11 @@
         // Each row has three columns: a caption, a value and an empty filler label. This lets the
         // name field and the tab folder below span all three.
         GridLayout layout = new GridLayout(3,false);
-        GridData gd = new GridData(GridData.FILL_BOTH);
         composite.setLayout(layout);
-        if (supportsCatalog) {
-            Label catalogLabel = new Label(composite,SWT.LEFT);
-            catalogLabel.setText(Messages.NewTableWizardPage_label_catalog);
-            Label catalog = new Label(composite,SWT.LEFT);
-            catalog.setText(meTable.getCatalog() == null ? "" : meTable.getCatalog());
-            new Label(composite,SWT.NONE);
-        }
-        if (supportsSchema) {
-            Label schemaLabel = new Label(composite,SWT.LEFT);
-            schemaLabel.setText(Messages.NewTableWizardPage_label_schema);
-            Label schema = new Label(composite,SWT.LEFT);
-            schema.setText(meTable.getSchema() == null ? "" : meTable.getSchema());
-            new Label(composite,SWT.NONE);
-        }
+        if (supportsCatalog)
+            addReadOnlyRow(composite, Messages.NewTableWizardPage_label_catalog, meTable.getCatalog());
+        if (supportsSchema)
+            addReadOnlyRow(composite, Messages.NewTableWizardPage_label_schema, meTable.getSchema());
         
         tableField = new StringDialogField();
         tableField.setLabelText(Messages.NewTableWizardPage_label_table_name);
@@ -173,7 +162,7 @@
         tableField.setDialogFieldListener(getAdapter());
         
         TabFolder tf = new TabFolder(composite, SWT.NONE);
-        gd = new GridData(GridData.FILL_BOTH);
+        GridData gd = new GridData(GridData.FILL_BOTH);
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
         gd.horizontalSpan=3;
@@ -199,6 +188,25 @@
         return status;
     }
 
+    /**
+     * Re-validates the METable and shows the result as the page status.
+     */
+    private void refreshStatus() {
+        updateStatus(validate());
+    }
+
+    /**
+     * Adds one read-only row of the three-column layout: a caption, the value and an empty filler
+     * label. A null value is shown as an empty string.
+     */
+    private void addReadOnlyRow(Composite composite, String caption, String value) {
+        Label captionLabel = new Label(composite,SWT.LEFT);
+        captionLabel.setText(caption);
+        Label valueLabel = new Label(composite,SWT.LEFT);
+        valueLabel.setText(value == null ? "" : value);
+        new Label(composite,SWT.NONE);
+    }
+
     public METable getMeTable() {
         return meTable;
     }
